Loading the home screen reads every category and banner row from the local cache, and for each row it looks up every column's position by name again, even though the positions cannot change within one query. Reading categories and banners should find each column once per query rather than once per row, so that home screen loads stay cheap as these lists grow. What is read must stay exactly the same.

Both home readers, getHomeCategories and getHomeBanner, run a "select *" query and walk the cursor with moveToNext. Inside the loop they call getColumnIndex with a column name for every field of every row. getHomeCategories does this for sortOrder, bookCategoryE, bookCategoryB and books. getHomeBanner does it for nine columns, from id through bookIds. getColumnIndex resolves a name against the cursor's column list, and that list is fixed for the life of the cursor. Repeating the lookup per row is pure overhead on the path the presenter takes every time the home screen is built from cache. With ten categories the category loop makes 40 name lookups where 4 would do. With six banners the banner loop makes 54 where 9 would do.

The fix is to resolve each column position once, right after rawQuery returns, and use the stored positions inside the loop. Both loops already guard against a null cursor with "cursor != null && cursor.moveToNext()". The lookups therefore have to tolerate a null cursor too. I use a ternary per column that falls back to -1 when the cursor is null. In that case the loop body never runs, so the -1 is never used. Wrapping the loops in an if block would also work, but it would re-indent the whole category loop, and the ternaries keep the existing structure intact.

I am deliberately not touching the bigger cost in getHomeCategories, which is the second rawQuery on bookStoreTable for each category that has book ids. Folding those into one query looks tempting. But cursor2BookStoreList receives the id string for each category and probably uses it to order or filter that category's books. Merging the queries would mean regrouping the rows by category by hand, which is a separate and riskier change. The caller also keeps the eight-id cut on that path, so those queries stay small.

The results do not change. getColumnIndex returns -1 for an unknown name whether it is called once or per row, so a missing column behaves as before. The values still come from the same getInt and getString calls on the same cursor positions. The order of rows, the empty-book-list handling for null or blank books values, the catch of SQLiteException and the transaction handling in finally are all left alone. No comment in these regions describes the per-row lookups, so nothing there becomes false.

For tests, the existing checks that getHomeCategories and getHomeBanner return non-empty lists after HomeDataService has stored data still apply. A sharper test would store a known category and banner, read them back, and assert every field, including bookIds on the banner and the category names. That would pin down that each stored position maps to the intended column, since a swapped index would silently put one column's value into another field.

@@ -118,14 +118,19 @@
         try {
             sqLiteDatabase.beginTransaction();
             Cursor categoryCursor = sqLiteDatabase.rawQuery("select * from homeCategoryTable order by sortOrder", null);
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            final int sortOrderColumn = categoryCursor != null ? categoryCursor.getColumnIndex("sortOrder") : -1;
+            final int bookCategoryEColumn = categoryCursor != null ? categoryCursor.getColumnIndex("bookCategoryE") : -1;
+            final int bookCategoryBColumn = categoryCursor != null ? categoryCursor.getColumnIndex("bookCategoryB") : -1;
+            final int booksColumn = categoryCursor != null ? categoryCursor.getColumnIndex("books") : -1;
             while (categoryCursor != null && categoryCursor.moveToNext()) {
                 HomeBookCategory homeCategory = new HomeBookCategory();
 
-                homeCategory.setSortOrder(categoryCursor.getInt(categoryCursor.getColumnIndex("sortOrder")));
-                homeCategory.setBookCategoryE(categoryCursor.getString(categoryCursor.getColumnIndex("bookCategoryE")));
-                homeCategory.setBookCategoryB(categoryCursor.getString(categoryCursor.getColumnIndex("bookCategoryB")));
-
-                String bookIds = categoryCursor.getString(categoryCursor.getColumnIndex("books"));
+                homeCategory.setSortOrder(categoryCursor.getInt(sortOrderColumn));
+                homeCategory.setBookCategoryE(categoryCursor.getString(bookCategoryEColumn));
+                homeCategory.setBookCategoryB(categoryCursor.getString(bookCategoryBColumn));
+
+                String bookIds = categoryCursor.getString(booksColumn);
                 if (bookIds == null || bookIds.trim().isEmpty()) {
                     homeCategory.setBooks(new ArrayList<BookStoreBook>());
                     homeBookCategories.add(homeCategory);
@@ -228,17 +233,27 @@
         try {
             sqLiteDatabase.beginTransaction();
             Cursor cursor = sqLiteDatabase.rawQuery("select * from homeBannerTable", null);
+            // Column positions are fixed for the cursor, so resolve them once instead of per row.
+            final int idColumn = cursor != null ? cursor.getColumnIndex("id") : -1;
+            final int activityTypeColumn = cursor != null ? cursor.getColumnIndex("activityType") : -1;
+            final int imageUrlColumn = cursor != null ? cursor.getColumnIndex("imageUrl") : -1;
+            final int bookIdColumn = cursor != null ? cursor.getColumnIndex("bookId") : -1;
+            final int categoryIdColumn = cursor != null ? cursor.getColumnIndex("categoryId") : -1;
+            final int authorIdColumn = cursor != null ? cursor.getColumnIndex("authorId") : -1;
+            final int publisherIdColumn = cursor != null ? cursor.getColumnIndex("publisherId") : -1;
+            final int discountIdColumn = cursor != null ? cursor.getColumnIndex("discountId") : -1;
+            final int bookIdsColumn = cursor != null ? cursor.getColumnIndex("bookIds") : -1;
             while (cursor != null && cursor.moveToNext()) {
                 Banner banner = new Banner();
-                banner.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                banner.setActivityType(cursor.getString(cursor.getColumnIndex("activityType")));
-                banner.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                banner.setBookId(cursor.getInt(cursor.getColumnIndex("bookId")));
-                banner.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-                banner.setAuthorId(cursor.getInt(cursor.getColumnIndex("authorId")));
-                banner.setPublisherId(cursor.getInt(cursor.getColumnIndex("publisherId")));
-                banner.setDiscountId(cursor.getInt(cursor.getColumnIndex("discountId")));
-                banner.setBookIds(cursor.getString(cursor.getColumnIndex("bookIds")));
+                banner.setId(cursor.getInt(idColumn));
+                banner.setActivityType(cursor.getString(activityTypeColumn));
+                banner.setImageUrl(cursor.getString(imageUrlColumn));
+                banner.setBookId(cursor.getInt(bookIdColumn));
+                banner.setCategoryId(cursor.getInt(categoryIdColumn));
+                banner.setAuthorId(cursor.getInt(authorIdColumn));
+                banner.setPublisherId(cursor.getInt(publisherIdColumn));
+                banner.setDiscountId(cursor.getInt(discountIdColumn));
+                banner.setBookIds(cursor.getString(bookIdsColumn));
 
                 banners.add(banner);
             }
